Every request in the register/login presenter repeats the same threading, retry and cancellation setup, and nearly every one repeats the same guarded error message. That makes eight copies of one policy. A change to the retry count has to be made in all of them, and a copy that misses the cancellation step would go unnoticed.

Please have that policy, and the guarded error message, stated once in this class and used by all requests. Nothing may change for the screen: same callbacks, same texts for each request, same special handling of a 489 when sending the SMS code.

The presenter makes eight model calls: sending the SMS code, checking the captcha, the two logins, saving the push token, asking for the voice code, looking up the code login type, and registering. Each of them spells out the same four operators before subscribing: subscribeOn with Schedulers.io(), observeOn with the Android main thread, retryWhen with new RetryWithDelay(2, 0), and doOnSubscribe with mRequestDisposables::add. Nothing in that sequence depends on which request is running.

The error side is nearly as uniform. Seven of the eight error callbacks do nothing except check that mRootView is not null and show a fixed text. The eighth, in sendSmsCode, turns an HttpException with code 489 into onSendCodeFailed, and its else branch then does the same guarded showMessage as the others. What really differs between the requests is the model call, the result callback and the message, and those three things are hard to spot among the repeated lines.

The risk is drift rather than a present bug. If someone wants three retries, or adds a ninth request by copying a neighbour, the compiler does not notice a forgotten doOnSubscribe line. That request would still work in ordinary use and would only misbehave when the screen goes away while it is pending, because its subscription would not be in the shared container. Stating the policy once removes that possibility for every request that goes through it.

I settle on a private generic method, subscribeRequest, which takes the observable from the model, a consumer for the result and a consumer for the error. It applies the four operators in the order they have now and subscribes. A second form takes a String in place of the error consumer and supplies the guarded message. The guard itself lives in showRequestError, so that sendSmsCode can use it from its else branch without giving up its 489 handling.

An ObservableTransformer passed to compose is the obvious alternative, and it would cover the four operators. It would leave each request writing its own subscribe and its own error lambda, though, so the seven identical callbacks would remain. It also leans on the compiler inferring the type through a nested generic call in the middle of a chain. Taking the observable as the first argument fixes T at once, and lambdas such as baseResult -> ... keep their precise type.

Putting the method in the base presenter class is tempting, since other presenters probably have similar chains. I don't do that here. It would widen the change to classes whose retry and cancellation needs I would have to check first, and the container mRequestDisposables is used here by name. A private method in this class is enough to solve the repetition at hand.

The parameter type deserves a moment. The chains call retryWhen with a RetryWithDelay and doOnSubscribe with a method reference that adds to a CompositeDisposable, so the model calls must return RxJava 2 Observables; a Flowable would hand a Subscription to doOnSubscribe instead. I therefore declare the parameter as Observable<T> and import io.reactivex.Observable along with io.reactivex.functions.Consumer, both from the library already in use.

The two forms of subscribeRequest differ only in their third parameter, so I check that calls are not ambiguous. A string literal cannot be a Consumer, and a lambda cannot be a String, so each call fits exactly one form. The String form calls the other with a lambda, which again resolves to the consumer version, so there is no accidental recursion.

One detail must survive: the RetryWithDelay object has to be created per request. It probably keeps a count of the attempts it has made, and a shared instance would then let one failing request use up the retries of the next. Because subscribeRequest builds a new one on each call, every request still starts with a fresh allowance of two retries and no delay, as it does now. Operator order matters too: doOnSubscribe stays after retryWhen, so the disposable is registered for the whole chain and not once per attempt.

Another detail is when mRootView is read. Today the lambdas look at the field when a reply arrives. I keep lambdas such as userInfoResult -> mRootView.onLoginResult(userInfoResult) and do not shorten them to method references, because mRootView::onLoginResult would evaluate the receiver while the request is being set up. That would bind the view early and change what happens if the field is cleared in between. The same reasoning applies to showRequestError, which checks the field at the moment the error is delivered.

Take loginByPhone on a phone without a connection. Under the present lines the login call goes through the four operators, the retries run out, and the error lambda finds mRootView set and shows "网络异常". Under the new lines the same observable and the text "网络异常" go to subscribeRequest, the same operators run, and showRequestError performs the same check and shows the same text. If the view is already null, both versions show nothing.

Take sendSmsCode where the final error is an HttpException whose code() is 489. Now, the first branch calls onSendCodeFailed("短信发送失败"). Afterwards the same lambda is passed as the error consumer and takes the same branch, since I leave that condition alone. With an HttpException of code 500 instead, both versions reach the else branch and show "无法发送验证码，请检查网络情况". A captcha reply with getCode() equal to 0 never touches the error path, and its result lambda keeps its body as it is.

The messages are not all equal and I do not try to unify them. The captcha check and the login type lookup say "请检查网络情况2", the voice code request uses the longer text about being unable to send a code, and both logins, the push token and the registration say "网络异常". Passing the text at each call keeps those differences plain to see. The public methods keep their signatures; RegisterLoginActivity is parameterised with this presenter and implements RegisterLoginView, so it should need no change.

A test should pin the policy and not the helper's shape. With a mocked model and view and the schedulers replaced by immediate ones, I would check that an observable which always fails is subscribed three times and then yields exactly one message, with the right text for each public method. I would also check that a 489 on sendSmsCode gives onSendCodeFailed and no showMessage, and that a pending request of each kind is disposed once mRequestDisposables is cleared. That last check, repeated over all eight requests, is the one that guards against the drift described above.

@@ -24,8 +24,10 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,12 +75,8 @@
         paramsMap.put("phone", phone);
         // The only parameter is the phone number. Code 0 in the reply means the code was sent, and
         // any other code passes the server message to onSendCodeFailed.
-        mModel.sendSmsCode(SubPackageService.buildParams(paramsMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(baseResult -> {
+        subscribeRequest(mModel.sendSmsCode(SubPackageService.buildParams(paramsMap)),
+                baseResult -> {
                     if (baseResult.getCode() == 0) {
                         mRootView.onSendCodeSuccess(baseResult);
                     } else {
@@ -92,9 +90,7 @@
                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 489) {
                         mRootView.onSendCodeFailed("短信发送失败");
                     } else {
-                        if (mRootView != null) {
-                            mRootView.showMessage("无法发送验证码，请检查网络情况");
-                        }
+                        showRequestError("无法发送验证码，请检查网络情况");
                     }
 
                 });
@@ -132,12 +128,8 @@
      * @param map 参数
      */
     private void verifyCaptchaRequest(Map<String, Object> map) {
-        mModel.verifyCaptcha(SubPackageService.buildParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(baseResult -> {
+        subscribeRequest(mModel.verifyCaptcha(SubPackageService.buildParams(map)),
+                baseResult -> {
                     if (baseResult.getCode() == 0) {
                         // A passed check is reported through the same onSendCodeSuccess callback
                         // that sendSmsCode uses, so the view handles both alike. A non-zero code
@@ -146,11 +138,7 @@
                     } else {
                         mRootView.showMessage(baseResult.getMessage());
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("请检查网络情况2");
-                    }
-                });
+                }, "请检查网络情况2");
     }
 
     /**
@@ -167,16 +155,8 @@
         paramsMap.put("ua", AppParamsUtils.getUA(BuffApplication.getAppContext()));
         paramsMap.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(activity));
 
-        mModel.login(buildPostBody(paramsMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(userInfoResult -> mRootView.onLoginResult(userInfoResult), throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+        subscribeRequest(mModel.login(buildPostBody(paramsMap)),
+                userInfoResult -> mRootView.onLoginResult(userInfoResult), "网络异常");
     }
 
     /**
@@ -194,16 +174,8 @@
         paramsMap.put("ua", AppParamsUtils.getUA(BuffApplication.getAppContext()));
         paramsMap.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(activity));
 
-        mModel.wechatLogin(buildPostBody(paramsMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(userInfoResult -> mRootView.onWechatLoginResult(userInfoResult), throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+        subscribeRequest(mModel.wechatLogin(buildPostBody(paramsMap)),
+                userInfoResult -> mRootView.onWechatLoginResult(userInfoResult), "网络异常");
     }
 
     /**
@@ -216,16 +188,8 @@
         }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pushPlatform", 1);
-        mModel.savepushtoken(addCommonParams(paramsMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(baseResult -> LogUtils.d("", "savepushtoken===" + baseResult.getMessage()), throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+        subscribeRequest(mModel.savepushtoken(addCommonParams(paramsMap)),
+                baseResult -> LogUtils.d("", "savepushtoken===" + baseResult.getMessage()), "网络异常");
     }
 
     /**
@@ -234,15 +198,8 @@
     public void requestVoiceCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        mModel.getVoiceCode(addCommonParams(map)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(baseResult -> mRootView.onVoiceCodeResult(baseResult), throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("无法发送验证码，请检查网络情况");
-                    }
-                });
+        subscribeRequest(mModel.getVoiceCode(addCommonParams(map)),
+                baseResult -> mRootView.onVoiceCodeResult(baseResult), "无法发送验证码，请检查网络情况");
     }
 
     /**
@@ -251,12 +208,8 @@
     public void loadCodeLoginType(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
-        mModel.getcodesmstype(addCommonParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(codeTypeResult -> {
+        subscribeRequest(mModel.getcodesmstype(addCommonParams(map)),
+                codeTypeResult -> {
                     // Code 0 hands only the login type field to the view; other codes show the
                     // server message.
                     if (codeTypeResult.getCode() == 0) {
@@ -264,11 +217,7 @@
                     } else {
                         mRootView.showMessage(codeTypeResult.getMessage());
                     }
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("请检查网络情况2");
-                    }
-                });
+                }, "请检查网络情况2");
     }
 
     public void registerAndLogin(String wechatOpenId,Context activity, String phone, String captchaText, int userId, String inviteCode) {
@@ -296,21 +245,44 @@
         paramsMap.put("spreadChannel", AppParamsUtils.getSpreadChannel(activity));
         paramsMap.put("ua", AppParamsUtils.getUA(BuffApplication.getAppContext()));
         paramsMap.put("sharePackageCode", AppParamsUtils.getInvitePackageckChannel(activity));
-        mModel.famLogin(buildPostBody(paramsMap))
-                .subscribeOn(Schedulers.io())
+        // The result is forwarded to onRegisterResult unchecked, which leaves success and failure
+        // to the view.
+        subscribeRequest(mModel.famLogin(buildPostBody(paramsMap)),
+                userInfoResult -> mRootView.onRegisterResult(userInfoResult), "网络异常");
+    }
+
+    /**
+     * Subscribes to a request whose only error handling is to show errorMessage.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onResult, String errorMessage) {
+        subscribeRequest(request, onResult, throwable -> showRequestError(errorMessage));
+    }
+
+    /**
+     * Runs a request on Schedulers.io(), reports on the main thread and retries up to two more
+     * times with no delay. The subscription is added to mRequestDisposables.
+     *
+     * @param request  the model call
+     * @param onResult receives the reply
+     * @param onError  receives the error that remains after the retries
+     */
+    private <T> void subscribeRequest(Observable<T> request, Consumer<? super T> onResult,
+                                      Consumer<? super Throwable> onError) {
+        // RetryWithDelay is created per request, so no two requests share their retries.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .doOnSubscribe(mRequestDisposables::add)
-                .subscribe(userInfoResult -> {
-                    // The result is forwarded to onRegisterResult unchecked, which leaves success
-                    // and failure to the view.
-                    mRootView.onRegisterResult(userInfoResult);
-
-                }, throwable -> {
-                    if (mRootView != null) {
-                        mRootView.showMessage("网络异常");
-                    }
-                });
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * Shows the message if the view is still attached.
+     */
+    private void showRequestError(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
     }
 
 }
